Binding customers to a relevance user account in bulk changes those customers, but registered customer event listeners are never told about it. Create and both update paths notify every listener, while the batch binding converts the VOs, hands them to the customer service and returns without a word. Anything that keeps derived data in step through the listeners, such as caches, search indexes or outgoing messages, falls out of date after a bulk bind. Each customer that reaches the binding should produce an update notification, in the same transaction as the binding. The VO-only fields should come from the caller's input, as they already do for the single-customer update.

Today the service has two kinds of write paths. The create, update and updateTerminalStaff methods convert the incoming VO to an entity and call CustomerService. They then turn the returned entity back into a VO with toVo and loop over customerEventListeners to call onCreated or onUpdated. batchBindRelevanceUserAccount follows the first half of that pattern: it converts every VO in the set with toEntity, collects the entities into a HashSet and passes that set to CustomerService together with the account and the rebind flag. It then stops. The header comment says this outright ("Batch binding converts each VO but sends no events"), so it is a known gap, not an accident of the loop.

The cause is simple. Binding an account is an update of the customer. Listeners that react to onUpdated have no other way of learning that the relevance account of a customer changed. The single updates already treat listener notification as part of the write. The bulk path is the only write that skips it, so the listeners miss exactly the change that touches the most customers at once.

The natural shape follows the existing update paths. After the binding call returns, each entity that was handed over becomes a VO through toVo, and publishUpdated delivers it to every listener. toVo needs two inputs: the entity, for the persisted state, and the caller's VO, because customerBuyable and sendInitMessage live only on the VO. In the single update that pairing is trivial. In the batch it is not, because the entities end up in a HashSet and the link back to their source VO is lost. So I keep that link while converting. An IdentityHashMap from each converted entity to the VO it came from matches on the very object, not on equals. The lookup works however Customer defines equals and hashCode, and two VOs that convert to equal entities still keep their own sources.

After the call I iterate the customers set that was actually passed to CustomerService, not the incoming VO set. If Customer equality makes the HashSet collapse two entries, only the survivor reached the service, and only the survivor should produce a notification. Looking it up by identity gives back exactly the VO it was built from. If CustomerService changes that set during the call, the notifications follow what it holds afterwards, which I expect to be the better answer anyway.

I build the VO from the entity after the binding, not from the input VO. That matches create and update, whose listeners get the VO built from what the service returned. I expect CustomerService to write the account onto the entities it is handed, so the VO would probably carry the new binding. Whether it does so in place or on freshly loaded copies still has to be checked in CustomerService. If it loads copies, the VO built here would show the state as the caller sent it, which is still no worse than silence. I considered calling onUpdated with the caller's VOs directly, but that would send listeners data that never went through the service, and it would break the convention the other paths set.

Nulls need care, because today the loop passes whatever toEntity returns straight into the set. The binding input must stay exactly as it is, so every conversion result is still added to customers, null included. Only pairs where both the entity and the source VO are non-null go into the identity map. In the notification pass, a set member without a recorded source is skipped. That covers a null entry, and toVo is never asked to dereference a missing VO.

I also avoid work nobody needs. When customerEventListeners is null or empty (the field is optional and stays null without listener beans), or when the set is empty, the new helper returns at once. The batch then does exactly what it does now, with only the small identity map built along the way. Every VO is converted before the first listener is called, so a failing conversion stops the method before any listener has seen a partial batch.

Transaction behaviour follows the update paths. The notifications run inside the @Transactional method, so a runtime exception from a listener leaves the method and rolls back the whole binding, as it already does for a single update. The method still returns void, and the arguments reach CustomerService unchanged and in the same call, so callers of the interface see no difference besides the listener calls.

Take an example with two VOs, A with customerBuyable set to some list and sendInitMessage true, and B with both null, bound to account "u1" with rebind false. Today CustomerService receives a set of two entities, "u1" and false, and no listener hears anything. With the change, CustomerService receives the same three arguments. Each registered listener then gets two onUpdated calls: one VO built from A's entity carrying A's list and true, and one from B's entity with null for both VO-only fields. Their order follows the HashSet iteration. With customerVos null, both versions hand an empty set to CustomerService and no listener is called.

Outside the method, the header comment must no longer say that batch binding sends no events. It should say that batch binding fires onUpdated for each customer after the binding call. The imports gain IdentityHashMap and Map. The new notification loop reuses publishUpdated rather than copying its listener loop, so all update notifications still go through one place.

A test should pin down that, with one mocked listener, binding two distinct VOs yields two onUpdated calls carrying each source's customerBuyable and sendInitMessage. It should check that a null or empty input set still reaches CustomerService as an empty set without any listener call. It should check that a set holding a null VO is passed through unchanged and raises no exception in the notification pass. It should check that a listener throwing a runtime exception propagates out of batchBindRelevanceUserAccount. And it should check that with no listener beans the service is called exactly as today.

@@ -3,7 +3,9 @@
  * update or binding. The saved entity is then converted back to a VO for the caller and for event
  * listeners. Creation fires onCreated, and both update paths fire onUpdated on every registered
  * CustomerEventListener inside the same transaction as the save. Batch binding converts each VO
- * but sends no events.
+ * and, once CustomerService returns, fires onUpdated for every customer that was handed over, also
+ * inside the same transaction. Each of those VOs is built from the entity after the binding, with
+ * the VO-only fields taken from the VO that entity came from.
  */
 package com.torvevio.empower.business.customer.service.internal;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.transaction.Transactional;
@@ -83,14 +87,44 @@
     @Transactional
     public void batchBindRelevanceUserAccount(Set<CustomerVo> customerVos, String relevanceUserAccount, Boolean rebind) {
         Set<Customer> customers = new HashSet<>();
+        // Each converted entity remembers, by identity, the VO it came from, so that the VO-only
+        // fields can be carried into the notification once the binding is done.
+        Map<Customer, CustomerVo> sources = new IdentityHashMap<>();
         // A null or empty set still reaches CustomerService as an empty set, and the account and
         // rebind flag are passed through unchanged.
         if (!CollectionUtils.isEmpty(customerVos)) {
             for (CustomerVo customerVo : customerVos) {
-                customers.add(toEntity(customerVo));
+                Customer customer = toEntity(customerVo);
+                customers.add(customer);
+                if (customer != null && customerVo != null) {
+                    sources.put(customer, customerVo);
+                }
             }
         }
         customerService.batchBindRelevanceUserAccount(relevanceUserAccount, customers, rebind);
+        publishBound(customers, sources);
+    }
+
+    /**
+     * Notifies the listeners of every customer that went into the binding. Only the entities in the
+     * set handed to CustomerService are reported, so an entity dropped as equal to another one is
+     * not; an entry without a recorded source VO is skipped. All VOs are built before the first
+     * listener is called.
+     */
+    private void publishBound(Set<Customer> customers, Map<Customer, CustomerVo> sources) {
+        if (CollectionUtils.isEmpty(customerEventListeners) || CollectionUtils.isEmpty(customers)) {
+            return;
+        }
+        List<CustomerVo> currents = new ArrayList<>();
+        for (Customer customer : customers) {
+            CustomerVo customerVo = sources.get(customer);
+            if (customerVo != null) {
+                currents.add(toVo(customer, customerVo));
+            }
+        }
+        for (CustomerVo current : currents) {
+            publishUpdated(current);
+        }
     }
 
     private CustomerVo publishUpdated(CustomerVo current) {
